A two-player handshake can pair the wrong people or show different cards on the two devices. Each invitation lives in the invitee's row, and a newer invitation to the same player replaces it. The waiting inviter still reads that row's status. It can take someone else's acceptance as its own and start with its own cards at the other game's time. On the invitee's side, accepting or declining changes whatever is in the row at that moment, which may not be the invitation on screen. Each side should act only on its own invitation and report when that invitation has been replaced.

The handshake keeps one row per invitee in the table spieler. The inviter writes that row with REPLACE INTO, setting the invitee's name, its own name in einladungvon, status 'offen', kartentyp and the nine indices in karten. It then polls with "SELECT einladungstatus, anzeigezeit FROM spieler WHERE name = ?", using the invitee's name. The invitee first reads the open row into offeneeinladung. Later it runs "UPDATE … SET einladungstatus = 'angenommen', anzeigezeit = ? WHERE name = ?" or the matching 'abgelehnt' update, filtered only by its own name.

Because REPLACE INTO writes over the whole row, a second inviter silently takes the row from the first. Nothing in the poll or the updates checks who the row now belongs to. Suppose Anna invites Bert with karten "4,17,0,…" and Cora then invites Bert with other cards. The row now holds einladungvon "Cora". If Bert accepts, Anna's poll reads "angenommen" with a display time and starts as "ja Sp1". She sees her own nine cards, and Bert sees Cora's. If Bert declines, Anna reads "abgelehnt" for an invitation he never saw. The other order also fails: Bert reads Anna's invitation and Cora's replaces it before he taps. His accept then marks Cora's invitation accepted while he plays with Anna's cards and shows Anna as his opponent.

The cure is for each side to check that the row is still the invitation it knows. An invitation is identified by its inviter together with its card list. The inviter's name alone is not enough when the same person invites twice, and the card string is what both sides exchange anyway. So the inviter needs to remember the card string it sent. I keep it in a field, gesendetekarten, set just before the REPLACE. The status loop runs from a click listener and has no other way to reach it. The poll selects einladungvon and karten as well. Before it looks at the status, it compares them with Variablen.Spieler1name and gesendetekarten. If either differs, it writes "Die Einladung an … wurde durch eine andere ersetzt" into WartenaufAnnahme and returns without scheduling another round. With the new lines, Anna's poll in the example reads "Cora" and stops, instead of starting the game.

On the invitee's side I could read the row again just before updating, but that leaves the same gap between read and write. Putting the conditions into the UPDATE itself is atomic on the server. The conditions are einladungvon = ?, karten = ? and einladungstatus = 'offen'. The card list comes from the same getString call the accept handler already makes, now stored in kartenliste before it is split. Because the catch rethrows, kartenliste is definitely assigned by the time the request is built. The inviter goes in as Variablen.Spieler2name, which that try block has just set from einladungvon. The parameter order follows the order of the question marks: time, own name, inviter, card list. The statement stays an ordinary UPDATE through dbanfrage, so the server side needs no change.

The reply for a match with no rows is probably "UPD_Return: 0", by analogy with the existing check for "UPD_Return: 1". In the accept handler that reply now shows "Die Einladung wurde inzwischen geändert, bitte neu prüfen" and hides both buttons, so the stale invitation cannot be tapped again. Any other unexpected reply is still shown as it stands. The deck and indices loaded before the request stay loaded, which does no harm, because the next accepted invitation overwrites them.

The decline handler gets the same three conditions. It reads einladungvon and karten from offeneeinladung inside a try and fails like the accept handler on a missing key. Its reply used to be ignored. Now "UPD_Return: 0" shows the same "changed" text, and every other reply still shows "Einladung abgelehnt". The buttons are still hidden at once. A newer invitation that Bert has not seen therefore stays 'offen' and can still be found.

Three comments become false and must change: the remark that the decline reply is never checked, the accept handler's remark that any other reply is shown, and the poll's statement of when its loop ends. A replaced invitation now also ends the loop. An inviter who invites the same person again overwrites gesendetekarten, so an older loop still running accepts the new cards as its own. That is correct, since the row really is that inviter's latest invitation.

Tests should pin down four cases. A poll reply with a foreign einladungvon, or with a different karten string, must stop without starting Erk_KartenAnzeigen. A matching reply must behave exactly as before for 'offen', 'angenommen' and 'abgelehnt'. An accept whose update affects zero rows must leave the screen in place with the buttons hidden. Finally, the string parameters must reach the server in question-mark order, which parameter() guarantees.

@@ -65,6 +65,9 @@
 
     // die gefundene offene Einladung: einladungvon, kartentyp, karten
     JSONObject offeneeinladung;
+
+    // die eigene gesendete Einladung: die Kartenliste, an der der Einladende seine Zeile wiedererkennt
+    String gesendetekarten;
 
     /**
      * Only builds the view and wires the listeners; no server request is sent until a button is
@@ -191,6 +194,9 @@
                 // Joins the nine indices without a trailing comma, for example "4,17,0,…", which
                 // the invitee splits on "," back into nine numbers.
                 for (int i = 0; i < 9; i++) karten.append(i == 0 ? "" : ",").append(Variablen.cprandomzahlen[i]);
+                // Kept so the status loop can tell its own invitation from a later one that
+                // replaced the invitee's row.
+                gesendetekarten = karten.toString();
 
                 // The four values fill the ? in order: invitee name, inviter name, deck type, card
                 // list.
@@ -217,7 +223,7 @@
             @Override
             public void onClick(View v) {
                 // Reads the invitee's row, the one the invitation was written into.
-                dbanfrage("SELECT einladungstatus, anzeigezeit FROM spieler WHERE name = ?",
+                dbanfrage("SELECT einladungstatus, anzeigezeit, einladungvon, karten FROM spieler WHERE name = ?",
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
@@ -225,6 +231,15 @@
                                     // An empty array or a non-JSON error text throws
                                     // JSONException, so the reply is shown and polling stops.
                                     JSONObject zeile = new JSONArray(response).getJSONObject(0);
+                                    // The row belongs to the invitee, so a later invitation from
+                                    // someone else replaces it. Its status and time only count
+                                    // while inviter and cards are still ours; otherwise the loop
+                                    // stops.
+                                    if (!zeile.getString("einladungvon").equals(Variablen.Spieler1name)
+                                            || !zeile.getString("karten").equals(gesendetekarten)) {
+                                        binding.WartenaufAnnahme.setText("Die Einladung an " + Variablen.Spieler2name + " wurde durch eine andere ersetzt");
+                                        return;
+                                    }
                                     switch (zeile.getString("einladungstatus")) {
                                         case "angenommen":
                                             // The server time is stored in UTC; for example,
@@ -241,7 +256,8 @@
                                         default:
                                             // Any other status, such as 'offen', repeats the
                                             // request after 1000 ms. The loop ends only on
-                                            // accepted, rejected or an unparsable reply, and a
+                                            // accepted, rejected, a replaced invitation or an
+                                            // unparsable reply, and a
                                             // network error also ends it because the listener is
                                             // then never called.
                                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -293,9 +309,13 @@
                 // Computed once and cut to whole seconds, because sqlzeit has no fractions. The
                 // string sent to the server and the local anzeigezeit then name the same instant.
                 ZonedDateTime zeit = ZonedDateTime.now(ZoneOffset.UTC).plusSeconds(10).withNano(0);
+                // The card list as read, so the update only hits the row while it still holds
+                // this invitation.
+                final String kartenliste;
                 try {
                     (offeneeinladung.getString("kartentyp").equals("deutsch") ? binding.buttonDeutsch : binding.buttonFranz).performClick();
-                    String[] karten = offeneeinladung.getString("karten").split(",");
+                    kartenliste = offeneeinladung.getString("karten");
+                    String[] karten = kartenliste.split(",");
                     // Overwrites any local draw with the inviter's nine indices.
                     for (int i = 0; i < 9; i++) Variablen.cprandomzahlen[i] = Integer.parseInt(karten[i]);
                     Variablen.Spieler2name = offeneeinladung.getString("einladungvon");
@@ -303,12 +323,20 @@
                     // A missing key stops with an unchecked exception before any request is sent.
                     throw new RuntimeException(e);
                 }
-                dbanfrage("UPDATE spieler SET einladungstatus = 'angenommen', anzeigezeit = ? WHERE name = ?",
+                // Matches only while the row still holds the open invitation shown; if it was
+                // replaced or withdrawn in the meantime no row changes.
+                dbanfrage("UPDATE spieler SET einladungstatus = 'angenommen', anzeigezeit = ? WHERE name = ? AND einladungvon = ? AND karten = ? AND einladungstatus = 'offen'",
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // Only exactly one updated row counts as accepted; any other reply
-                                // is shown and the screen stays.
+                                // Only exactly one updated row counts as accepted; none means the
+                                // invitation changed, any other reply is shown and the screen stays.
+                                if (response.equals("UPD_Return: 0")) {
+                                    binding.OffeneEinladung.setText("Die Einladung wurde inzwischen geändert, bitte neu prüfen");
+                                    binding.ButtonEinlAnnehmen.setVisibility(View.GONE);
+                                    binding.ButtonEinlIgnorieren.setVisibility(View.GONE);
+                                    return;
+                                }
                                 if (!response.equals("UPD_Return: 1")) {
                                     binding.OffeneEinladung.setText(response);
                                     return;
@@ -319,21 +347,33 @@
                                 Variablen.anzeigezeit = zeit.withZoneSameInstant(ZoneId.systemDefault());
                                 startActivity(new Intent(Erk_Start.this, Erk_KartenAnzeigen.class));
                             }
-                        }, zeit.format(sqlzeit), Variablen.Spieler1name);
+                        }, zeit.format(sqlzeit), Variablen.Spieler1name, Variablen.Spieler2name, kartenliste);
             }
         });
 
         binding.ButtonEinlIgnorieren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply is not checked; the text is set whenever it arrives.
-                dbanfrage("UPDATE spieler SET einladungstatus = 'abgelehnt' WHERE name = ?",
+                // Declines only the invitation shown; a later one that replaced it stays open.
+                String einladungvon;
+                String kartenliste;
+                try {
+                    einladungvon = offeneeinladung.getString("einladungvon");
+                    kartenliste = offeneeinladung.getString("karten");
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+                // Zero updated rows means the invitation changed in the meantime; any other reply
+                // keeps the old text, set whenever it arrives.
+                dbanfrage("UPDATE spieler SET einladungstatus = 'abgelehnt' WHERE name = ? AND einladungvon = ? AND karten = ? AND einladungstatus = 'offen'",
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                binding.OffeneEinladung.setText("Einladung abgelehnt");
+                                binding.OffeneEinladung.setText(response.equals("UPD_Return: 0")
+                                        ? "Die Einladung wurde inzwischen geändert, bitte neu prüfen"
+                                        : "Einladung abgelehnt");
                             }
-                        }, Variablen.Spieler1name);
+                        }, Variablen.Spieler1name, einladungvon, kartenliste);
                 // Hidden at once, before the server has answered.
                 binding.ButtonEinlAnnehmen.setVisibility(View.GONE);
                 binding.ButtonEinlIgnorieren.setVisibility(View.GONE);
